Inventory rows show the barcode and the drug name as plain text, so someone who has typed part of a name or code into a search cannot see why a row matched. Let a screen give the adapter its current search text and have every occurrence of it shown in red in the drug name and the barcode, ignoring letter case and surrounding spaces. The barcode label and the package spec must never be marked. A screen that gives no search text, or a blank or null one, must get exactly the rows it gets today.

The row currently puts two identifying texts on screen as bare strings. The barcode goes through the medication_barcode resource and straight into tvCode, and the name is joined with the package spec and set on tvDrugName. Neither call knows anything about what the user is looking for, and the adapter's constructor takes only a context and a list, so there is no route by which a search text could reach a row. When several drugs have similar names or long codes, the user has to reread each row to find the part that matched.

InventorySearchDrugActivity and InventoryDrugInitActivity both build this adapter with a context and a drug list. Only the first sounds like it has a search text, so the feature has to be optional. I keep the constructor as it is and add a public setter, setKeyword, backed by a field that starts as the empty string. Adding a constructor parameter would force a decision on a screen that has no use for it, and an extra overload would only fix the keyword once, whereas a search text changes while the adapter lives.

The setter trims its argument and treats null as empty. With an empty keyword the helper hands back the very string it was given, so a screen that never calls the setter still passes the same text to setText. The setter does not redraw anything by itself: a search screen most likely replaces its list and refreshes the adapter anyway, and a second refresh would be waste. Its comment says that the keyword applies to rows bound afterwards, so the caller knows to refresh.

Marking the whole displayed string would be the shortest way, but it would be wrong in both fields. The barcode text includes whatever wording the resource puts around the code, and the name text includes the spec in brackets. A keyword that happens to occur in the label or the spec would light up on rows where it says nothing about the drug. So the helper takes a range as well as the text, and only looks for matches that lie completely inside that range.

For the name, the range runs from 0 to the length of drugName. The existing comment notes that a null part prints as the text "null"; I leave that output alone, but a null name gets an empty range, so searching for "null" does not mark a placeholder. For the barcode, I format the text first and then locate the code in it with lastIndexOf, which favours the code over an equal run of characters in a label in front of it. An empty barcode yields an empty range, and if the code could not be found at all the negative start makes the helper return the plain text.

Take a drug named "Aspirin" with spec "10 ml". Today tvDrugName receives the plain string "Aspirin (10 ml)" whatever the user typed. With the keyword " asp " the setter stores "asp", the range is 0 to 7, and characters 0 to 3 turn red while the wording stays the same. With the keyword "10" that name has no match in its range, so the spec stays unmarked and the plain string is passed on. For a barcode "6901010" the same keyword matches twice, at offsets 3 and 5 within the code, and both places are coloured.

I compare with regionMatches in its case-ignoring form instead of lowering both strings and using indexOf. Lowering can change the length of some text, and then the offsets found would no longer fit the displayed string. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" is marked once, at the front. The spannable is created only when the first match turns up, which keeps rows without a match on the plain path.

Recycled rows need no extra care. Both text views are set on every bind, and the colour belongs to the text object, not to the view, so a row reused for a drug without a match loses the old marks along with the old text. That is why I prefer a span to changing the view's own colour, which would have to be reset each time and could not cover just part of the text anyway. Red is a fixed choice here; whether it reads well against the row's layout still has to be checked on a device.

Tests should pin down that with no keyword, a null one or one made only of spaces, both fields carry the same text as before and no colour span. They should also check a match in different case, two matches in one barcode, a keyword that occurs only in the spec or the label, a null name with the keyword "null", and a keyword longer than the name. A last case should bind the same row twice, first with a match and then with none, and find no colour left behind.

@@ -2,11 +2,16 @@
  * Shows each DrugInitBean as a stock-count row with barcode, name plus package spec, type, store
  * quantity with unit, and retail price per store unit. getView inflates or recycles a row through
  * the ViewHolder in its tag, then rewrites every text on each call. Text fields that may be null
- * go through StringUtils2.orEmpty before they are formatted into string resources.
+ * go through StringUtils2.orEmpty before they are formatted into string resources. When a search
+ * keyword is set, its occurrences in the drug name and the barcode are coloured.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +32,18 @@
  */
 public class InventoryDrugAdapter extends BaseListAdapter<DrugInitBean> {
 
+    private String keyword = ""; // 搜索关键字
+
     public InventoryDrugAdapter(Context context, List<DrugInitBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search text to mark in the drug name and the barcode. Null or blank marks nothing.
+     * It applies to rows bound afterwards, so refresh the list to update rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -47,11 +62,17 @@
         // The same fixed label is written on every row, and rewriting it keeps recycled rows
         // consistent.
         viewHolder.tvDrugStore.setText(R.string.stock_inventory);
-        viewHolder.tvCode.setText(context.getString(R.string.medication_barcode,
-                StringUtils2.orEmpty(medication.drugBarCode)));
+        String barCode = StringUtils2.orEmpty(medication.drugBarCode);
+        String codeText = context.getString(R.string.medication_barcode, barCode);
+        // Only the barcode itself can be marked, not the label around it.
+        int codeStart = codeText.lastIndexOf(barCode);
+        viewHolder.tvCode.setText(highlight(codeText, codeStart, codeStart + barCode.length()));
         // Plain concatenation: name "A" with spec "10 ml" shows as "A (10 ml)", and a null part
         // would print as the text "null".
-        viewHolder.tvDrugName.setText(medication.drugName + " (" + medication.drugSpecPackage + ")");
+        String nameText = medication.drugName + " (" + medication.drugSpecPackage + ")";
+        // Only the name can be marked, not the spec, and never the "null" of a missing name.
+        int nameEnd = medication.drugName == null ? 0 : medication.drugName.length();
+        viewHolder.tvDrugName.setText(highlight(nameText, 0, nameEnd));
         viewHolder.tvCategory.setText(StringUtils2.orEmpty(medication.drugTypeName));
         // A blank quantity is replaced by "0" before MoneyUtils.toPlainNumber runs, so an empty
         // quantity with unit "box" shows the plain form of "0" followed by "box".
@@ -64,6 +85,32 @@
                 MoneyUtils.toPlainNumber(medication.drugRetailPrice),
                 StringUtils2.orEmpty(medication.drugStoreUnitName)));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies completely between from and to, ignoring
+     * case. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (keyword.isEmpty() || from < 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
